The clock check methods can print a verdict that contradicts the readings behind it. Each one looks at the clock again for every comparison, so if the clock is stepped back at the wrong moment the output can still claim that time is moving forward. Every clock check should base its verdict on one pair of readings: the starting one and a single later one. The three messages keep their exact wording, though "Time stood still!" may appear a little more often. It should also be possible to check the verdict rules with chosen readings, without depending on the real clock.

Every log method here starts the same way: it stores System.currentTimeMillis() in start and then runs a chain of two tests. The first test asks whether the current time is less than start, the second whether it equals start, and the final else prints "Ok, time still moving forward". The trouble is that both tests call the clock themselves, so they can look at two different values.

That matters because the else branch rests on an assumption the code does not secure. Reaching it should mean that the later reading is neither smaller than nor equal to start, so it must be greater. That follows only if both tests saw the same number. With two separate calls, the first number is known not to be smaller and the second is known not to be equal, and nothing at all is known about one number being greater.

A concrete case shows it. Say start is 500, the first test reads 500, and then the system clock is stepped back so that the second test reads 499. The first test is false because 500 is not less than 500. The second is false because 499 does not equal 500. The method prints "Ok, time still moving forward", although the latest reading it took is below start. This is exactly the situation the "Time travelling, woo hoo!" line exists for.

The opposite mix-up is possible too. With start at 500, a first test that reads 502 and a second that reads 500 after a small step back, the present chain prints "Time stood still!". Neither the forward move nor the step back is reported; the message only reflects that the last value happened to land on start again. Such timing is rare, but a check whose whole purpose is to report clock oddities should not be confused by one.

The cure is to take one later reading and let it decide everything. Once there are just two numbers, the three outcomes are exhaustive and exclusive: the later one is smaller, equal or greater. Under the new lines, start at 500 and a second reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". No third reading exists that could disagree with the second.

In the first example the second reading is 500, so the new code prints "Time stood still!" and never learns of the later step to 499. I accept that. The check describes the interval between its two readings, and a step after the second one lies outside it. What it no longer does is draw a conclusion from a value that contradicts that conclusion. A longer observation window would be a different feature.

There is also a visible shift in ordinary use. Today, with start at 500, a first test at 500 and a second at 501, the output is the "Ok" line, because the millisecond ticked over between the two tests. With a single later reading of 500 the output becomes "Time stood still!". That is the correct description of the pair, but "Time stood still!" will probably show up slightly more often, and anyone watching the output should expect it.

The smallest repair would be a local now variable in each method, with both tests using it. It would be correct, but it would leave ten copies of the same chain and the same three strings, and the flaw is present in every one of them precisely because the chain was repeated. I would rather have the comparison written once, so that the rule cannot be right in logClockCheck and wrong in logClockSync.

So I move the decision into a static method, clockVerdict, which takes the two readings and returns the message. Each log method keeps its start local, takes the second reading as the other argument and prints what comes back. Java evaluates arguments from left to right and start is already stored by then, so the order of the two readings is guaranteed.

I considered having the shared method read the clock itself and print directly, which would shrink each caller to one line. That would hide the readings again, though, and the only way to exercise the backwards case would be to tamper with the system clock. With the values passed in and a string returned, every outcome can be reached with plain numbers. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the "travelling" branch would become practically unreachable. These methods want the adjustable clock, and System.currentTimeMillis() stays.

The public methods keep their names, take no arguments and return nothing, so existing calls need no adaptation. Each still writes exactly one line to standard output, since one println receives one returned message. The three texts carry over character for character, because something may well be matching on them. There is no new failure mode either: comparing two long values cannot throw, and no subtraction is involved, so even extreme readings cannot overflow.

A few comments have to move with the code. The Javadoc on logClockCheck speaks of branches comparing start with later readings, and the inline comment says that each test calls the clock anew; both would be false. The Javadoc on logTimeOrder explains its single line of output by an if/else-if/else chain in the method, which is no longer there, so it should point to the single returned message instead. The note on logClockSync, that it only reads the clock, still holds.

A test should pin clockVerdict with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each against the full message. Those three sit on both sides of each boundary, so a slip from less-than to less-or-equal would be caught. For the log methods themselves, capturing standard output and asserting that one of the three known lines appears exactly once is as much as can be demanded, because which one it is depends on the real clock.

@@ -48,20 +48,28 @@
     }
 
     /**
-     * start holds the first wall-clock reading. The branches compare it with later readings, and
+     * start holds the first wall-clock reading. It is compared with a single second reading, and
      * since the system clock can be stepped backwards, the "travelling" message is possible.
      */
     public void logClockCheck() {
         long start = System.currentTimeMillis();
 
-        // Each test calls the clock anew. Example: start = 500; this read gives 500, so the first
-        // branch is skipped; the equality test reads 501, so the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The second reading is taken once, after start, and alone decides the verdict.
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, start being the earlier
+     * one taken. Example: start = 500 gives "travelling" for now = 499, "stood still" for 500 and
+     * "moving forward" for 501.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,13 +80,7 @@
     public void logClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -96,13 +98,7 @@
     public void logClockMark() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -115,13 +111,7 @@
     public void logClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -153,13 +143,7 @@
     public void logClockReading() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -224,18 +208,12 @@
     }
 
     /**
-     * Exactly one line prints per call, because the branches form a single if/else-if/else chain.
+     * Exactly one line prints per call, because clockVerdict returns a single message.
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date getTodayDate() {
@@ -254,13 +232,7 @@
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void raiseWrapped() {
@@ -277,25 +249,13 @@
     public void logClockStatus() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void logClockCompare() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date getStartDate() {
@@ -308,13 +268,7 @@
     public void logClockSync() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
